In the options dialog, Cancel does not really cancel. Picking a look and feel switches the whole program at once and stays after Cancel. Browse stores the chosen default directory in the configuration straight away. Closing the window leaves half-made choices in the controls for the next opening. Cancel and closing the window should both take back everything since the last Apply: the previous look returns, the controls show the saved settings, and a browsed directory counts only once applied. Browse should start from the directory shown. Look previews should always repaint the dialog, and its owner window if there is one.

The dialog makes an ordinary promise with its Apply and Cancel buttons, and the present lines break it in three places. LookAndFeelListener calls UIManager.setLookAndFeel as soon as a radio button turns on. browseButton_ActionPerformed assigns ha.cfg.workingDir as soon as a directory is chosen. connEtoM1, which is what Cancel runs, only calls dispose. So two settings take effect before Apply, and Cancel has no means of undoing either.

Take the look first. Suppose the program runs in Metal, cfg.lookAndFeel is 0, and I pick Motif and then press Cancel. Today the listener installs the Motif class, refreshes the owner frame and the dialog, and Cancel disposes the dialog. The program is left in Motif while cfg.lookAndFeel still says 0, so the screen and the configuration disagree. With the new lines the first pick records the name of the Metal class, Cancel installs that class again and refreshes both trees, and the two agree.

The directory has the opposite fault. Suppose cfg.workingDir is /data/a, I browse to /data/b and then cancel. Today cfg.workingDir is already /data/b when Cancel runs, so the cancelled choice survives. Afterwards Browse writes /data/b into the path field only, cfg.workingDir stays /data/a, and Cancel puts /data/a back in the field. Apply should need no change for this, because the present comment in Browse says that Apply stores the same path from the field.

One way to settle the look would be to stop previewing and switch only on Apply. I reject that, because the immediate switch is clearly deliberate and useful: one sees the look before accepting it. Keeping the preview and making it reversible gives the user more and changes less of what the dialog does today.

The next question is what to go back to. Mapping cfg.lookAndFeel to a class would be tempting, but that number need not describe the look actually running, and a value other than 0, 1 or 2 maps to nothing. So I record the class name of the active look just before a preview replaces it, and only if none is recorded yet. Metal to Motif to System followed by Cancel therefore returns to Metal, not to Motif. I record it at the first pick and not when the dialog is built, since the look could change elsewhere in between.

Apply has to forget that record, otherwise applying Motif, reopening the same dialog and cancelling would undo an accepted choice. I clear it just before the dialog hides, at the end of the try block. If something earlier in that block throws, the dialog stays open and the record is kept, so Cancel can still undo the preview.

Restoring the controls needs one place that fills them. At present the saved choices are loaded in the content pane, the radio selection is loaded a second time in the look and feel panel, and the spinners are filled at the end of initialize. I gather these into loadSettings, which both initialize and the discard path call. Adding a third copy for Cancel would be the shorter route, but the copies would drift apart as settings are added.

Gathering them has a consequence. Today no listener is attached when the radio buttons receive the saved value, which is why loading does not switch the look. Now loading happens after grouping and after the listeners are attached, and again on Cancel. So loadSettings raises a flag while it moves the buttons, and the listener returns early when it is set. The flag is lowered in a finally block, so a failure while loading cannot silence later previews.

Two smaller cases matter when loading is repeated. A stored look outside 0 to 2 selects no button, so the group is cleared before the switch; otherwise a cancelled pick would stay selected. Likewise a null cfg.workingDir leaves the field empty at first, so a reload has to blank it, not merely skip it. Without an analyzer there are no saved choices for the check boxes or the path, and those stay as the user left them; the radio buttons are still cleared and the spinners still refilled.

Spinners need a little more than setValue. If a spinner holds 7 and someone types 50 without leaving the field, the value is still 7, so setting 7 again fires no change and the text 50 would remain and could be committed later. I therefore also set the value on the editor's text field, which rewrites the text. The numbers come from the HeapAnalyzer statics, as they do today, and the discard path does not write those statics.

Closing the window must count as Cancel too. HIDE_ON_CLOSE stays, because hiding lets the same instance be shown again, but the present comment promises that its state stays intact, which is exactly the leftover I want gone. A window listener discards the changes on windowClosing, and JDialog performs the hide after its listeners have run. The main method, which HeapAnalyzerWindowTest starts in a thread, keeps working, and Cancel still ends in dispose.

The repainting deserves care. The listener refreshes the owner frame first, and with no owner that call throws and lands in the general catch, so the dialog itself is never refreshed. The cross-platform fallback refreshes the frame only. I route preview, fallback and restore through one helper that skips a missing owner and always refreshes the dialog. An undo that reached only some windows would look like a new fault. The console messages and the disabling of a rejected button stay. HeapAnalyzer passes itself as both owner and analyzer, so its constructor call needs nothing new.

Browse also needs a new starting point. It opens at cfg.workingDir today, and since that no longer moves when a directory is chosen, a second Browse before Apply would jump back to the old place. I start from the path in the field when it is an existing directory, and otherwise fall back to cfg.workingDir or user.dir as now. A typed directory therefore also becomes the starting point, which is what the field suggests anyway.

If putting the old look back fails, I print the trace and a line on the console and carry on, as the listener does for its own failures. A failure while reloading goes to handleException. Neither may prevent dispose, because a modal dialog that cannot be cancelled is worse than a wrong look. Tests should pin these points: Motif then Cancel gives back the starting look class, several previews return to the first one, Apply followed by a reopening and Cancel keeps the applied look, a chosen directory leaves cfg.workingDir alone until Apply, and closing the window resets the check boxes, path and spinners. A test should also check that building the dialog does not switch the look, since that now depends on the flag.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal options dialog that edits the settings held in an analyzer's cfg object and in
  * static limits on HeapAnalyzer. Each control is built lazily by its own getter and placed with
- * absolute bounds on a null-layout pane. initialize builds that pane, which loads the saved
- * choices into the controls, then wires the buttons, groups the radio buttons and copies the cfg
- * limits through the HeapAnalyzer statics into the spinners. One ActionListener routes button
- * clicks by source to the Apply, Cancel, Browse and hidden-field handlers. A separate ItemListener
- * switches the global Swing look and feel as soon as a radio button is picked. Apply writes the
- * controls back into cfg and the statics and hides the dialog, while Cancel disposes it.
+ * absolute bounds on a null-layout pane. initialize builds that pane, wires the buttons, groups
+ * the radio buttons, copies the cfg limits into the HeapAnalyzer statics and then has loadSettings
+ * fill the controls. One ActionListener routes button clicks by source to the Apply, Cancel,
+ * Browse and hidden-field handlers. A separate ItemListener previews the global Swing look and
+ * feel as soon as a radio button is picked. Apply writes the controls back into cfg and the
+ * statics and hides the dialog. Cancel and closing the window take back everything since the last
+ * Apply: the look from before the preview returns and the controls show the saved settings again.
  */
 package com.ibm.jinwoo.heap;
 
@@ -56,45 +57,80 @@
    */
   HeapAnalyzer ha = null;
   /**
-   * Makes the Metal, Motif and System buttons mutually exclusive; the buttons are added only after
-   * the content pane has loaded the saved choice.
+   * Makes the Metal, Motif and System buttons mutually exclusive; the buttons are added before
+   * loadSettings selects the saved choice.
    */
   ButtonGroup lookAndFeelGroup = new ButtonGroup();
-
-  /**
-   * Applies a look and feel the moment a radio button turns on, not when Apply is pressed; Apply
-   * only records the choice in cfg.lookAndFeel. UIManager.setLookAndFeel is global, but only the
-   * owner frame and this dialog get their component trees refreshed here.
+  /**
+   * Class name of the look that was active before the first preview since the last Apply or
+   * discard; null while there is no preview to take back.
+   */
+  private String lookBeforePreview = null;
+  /**
+   * True while loadSettings moves the radio buttons, so that LookAndFeelListener does not mistake
+   * the saved choice for a new pick.
+   */
+  private boolean loadingSettings = false;
+
+  /**
+   * Maps the text of a radio button to the look class it stands for; null for any other text.
+   */
+  private String getLookClassName(String buttonText) {
+    if (buttonText.equals("System"))
+      return UIManager.getSystemLookAndFeelClassName();
+    if (buttonText.equals("Motif"))
+      return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    if (buttonText.equals("Metal"))
+      return "javax.swing.plaf.metal.MetalLookAndFeel";
+    return null;
+  }
+
+  /**
+   * Switches to a look that Cancel can still take back. Only the first preview records the active
+   * look, so a series of picks still leads back to where it began.
+   */
+  private void previewLook(String lookClass) throws Exception {
+    if (lookBeforePreview == null)
+      lookBeforePreview = UIManager.getLookAndFeel().getClass().getName();
+    UIManager.setLookAndFeel(lookClass);
+    refreshLook();
+  }
+
+  /**
+   * Repaints the owner frame, if there is one, and this dialog with the current look.
+   */
+  private void refreshLook() {
+    if (getJFrame() != null)
+      SwingUtilities.updateComponentTreeUI(getJFrame());
+    SwingUtilities.updateComponentTreeUI(getJDialog());
+  }
+
+  /**
+   * Previews a look and feel the moment a radio button turns on, not when Apply is pressed; Apply
+   * records the choice in cfg.lookAndFeel, and Cancel goes back to the earlier look.
+   * UIManager.setLookAndFeel is global, but only the owner frame and this dialog get their
+   * component trees refreshed here.
    */
   class LookAndFeelListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
       JRadioButton radioButton = (JRadioButton) e.getSource();
-      try {
-        // In a button group, item events fire both for the button turned off and for the one
-        // turned on; the isSelected test ignores the turn-off event, so only the new choice is
-        // applied. The button text picks the look class.
-        if (radioButton.isSelected() && radioButton.getText().equals("System")) {
-          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJFrame());
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJDialog());
-        } else if (radioButton.isSelected() && radioButton.getText().equals("Motif")) {
-          UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJFrame());
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJDialog());
-        } else if (radioButton.isSelected() && radioButton.getText().equals("Metal")) {
-          UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJFrame());
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJDialog());
-        }
+      // In a button group, item events fire both for the button turned off and for the one
+      // turned on; the isSelected test ignores the turn-off event, so only the new choice is
+      // previewed. Events caused by loading the saved choice are ignored as well.
+      if (loadingSettings || !radioButton.isSelected())
+        return;
+      try {
+        String lookClass = getLookClassName(radioButton.getText());
+        if (lookClass != null)
+          previewLook(lookClass);
       } catch (UnsupportedLookAndFeelException ue) {
         // A look the platform rejects disables its button so it cannot be picked again, then the
-        // cross-platform look is tried; that fallback refreshes only the owner frame.
+        // cross-platform look is previewed in its place.
         radioButton.setEnabled(false);
         System.out.println(radioButton.getText() + " Look and Feel is not supported on this platform. Trying " +
           "Cross Platform Look and Feel.");
         try {
-          UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-          SwingUtilities.updateComponentTreeUI(JDialogOption.this.getJFrame());
+          previewLook(UIManager.getCrossPlatformLookAndFeelClassName());
           System.out.println("Cross Platform Look and Feel is applied.");
         } catch(Exception ex) {
           ex.printStackTrace();
@@ -284,6 +320,8 @@
         if (workingDir != null)
           ha.cfg.workingDir = workingDir;
       }
+      // The previewed look is now the accepted one, so a later Cancel must not take it back.
+      lookBeforePreview = null;
       // Hides instead of disposing, so the same dialog and its controls can be shown again.
       this.hide();
     } catch (Exception e) {
@@ -293,10 +331,14 @@
   }
 
   public void browseButton_ActionPerformed(ActionEvent e) { 
-    // Opens a directories-only chooser at cfg.workingDir, or at the user.dir system property when
-    // no directory is set.
+    // Opens a directories-only chooser at the directory shown in the path field, which may not be
+    // applied yet. If that is not an existing directory, cfg.workingDir is used, or the user.dir
+    // system property when no directory is set.
+    File shownDir = new File(getDefaultPath().getText());
     JFileChooser fd = null;
-    if (ha.cfg.workingDir == null) {
+    if (shownDir.isDirectory()) {
+      fd = new JFileChooser(shownDir);
+    } else if (ha.cfg.workingDir == null) {
       String userDir = System.getProperty("user.dir");
       fd = new JFileChooser(userDir);
     } else 
@@ -315,10 +357,8 @@
         "Directory Open Error", JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // cfg.workingDir changes at once, so the choice stays even if the dialog is then cancelled;
-    // Apply later stores the same absolute path again from the field.
-    ha.cfg.workingDir = fd.getSelectedFile();
-    getDefaultPath().setText(ha.cfg.workingDir.getAbsolutePath());
+    // Only the field changes here; Apply stores its path in cfg.workingDir, and Cancel drops it.
+    getDefaultPath().setText(f.getAbsolutePath());
   }
 
   /**
@@ -341,11 +381,42 @@
   }
 
   /**
-   * Cancel disposes the dialog without writing the controls back; a look already switched through
-   * the radio buttons stays in effect.
+   * Takes back everything changed since the last Apply: the previewed look and the state of the
+   * controls. Failures are reported here, so the caller can always go on to close the dialog.
+   */
+  private void discardChanges() {
+    restoreLook();
+    try {
+      loadSettings();
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Reinstalls the look that was active before the first preview; does nothing when no look has
+   * been previewed since the last Apply or discard.
+   */
+  private void restoreLook() {
+    if (lookBeforePreview == null)
+      return;
+    String lookClass = lookBeforePreview;
+    lookBeforePreview = null;
+    try {
+      UIManager.setLookAndFeel(lookClass);
+      refreshLook();
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Previous Look and Feel could not be restored: " + lookClass);
+    }
+  }
+
+  /**
+   * Cancel discards the changes, including a previewed look, and then disposes the dialog.
    */
   private void connEtoM1(ActionEvent arg1) {
     try {
+      discardChanges();
       this.dispose();
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
@@ -476,8 +547,8 @@
   }
 
   /**
-   * Builds the content pane with a null layout, so every child relies on its own setBounds. It
-   * then loads the settings from ha.cfg, if there is an analyzer.
+   * Builds the content pane with a null layout, so every child relies on its own setBounds. The
+   * controls keep their defaults here; loadSettings fills them later.
    */
   private JPanel getJDialogContentPane1() {
     if (ivjJDialogContentPane1 == null) {
@@ -509,25 +580,6 @@
         ivjJDialogContentPane1.add(getPercentageCheckBox(), null);
         ivjJDialogContentPane1.add(getReferenceCheckBox(), null);
 
-        // load configurations
-        if (ha != null) {
-          // Only the values 0, 1 and 2 select a button; any other stored value leaves all three
-          // unselected.
-          switch (ha.cfg.lookAndFeel) {
-            case 0 : getMetalRadioButton().setSelected(true); break;
-            case 1 : getMotifRadioButton().setSelected(true); break;
-            case 2 : getSystemRadioButton().setSelected(true); break;
-          }
-          // A null cfg.workingDir leaves the path field empty.
-          if (ha.cfg.workingDir != null)
-            getDefaultPath().setText(ha.cfg.workingDir.getAbsolutePath());
-          getVerboseCheckBox().setSelected(ha.cfg.verbose);
-          getSaveCheckBox().setSelected(ha.cfg.save);
-          getJCheckBoxRecent().setSelected(ha.cfg.recent);
-          getPercentageCheckBox().setSelected(ha.cfg.percentage);
-          getReferenceCheckBox().setSelected(ha.cfg.weak);
-        }
-
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -651,7 +703,7 @@
 
   /**
    * Builds a null-layout sub-panel that holds the three radio buttons under an etched, titled
-   * border, then selects the saved look when an analyzer exists.
+   * border; loadSettings selects the saved look later.
    */
   private JPanel getLookAndFeelPanel() {
     if (ivjLookAndFeelPanel == null) {
@@ -667,13 +719,6 @@
         Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
         titledBorder = BorderFactory.createTitledBorder(etchedBorder, " Look and Feel ");
         ivjLookAndFeelPanel.setBorder(titledBorder);
-        if (ha != null) {
-          switch (ha.cfg.lookAndFeel) {
-            case 0 : getMetalRadioButton().setSelected(true); break;
-            case 1 : getMotifRadioButton().setSelected(true); break;
-            case 2 : getSystemRadioButton().setSelected(true); break;
-          }
-        }
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -787,6 +832,52 @@
   }
 
   /**
+   * Fills the controls with the settings last applied: the choices from ha.cfg, if there is an
+   * analyzer, and the limits from the HeapAnalyzer statics. It runs once while the dialog is built
+   * and again whenever changes are discarded, so it also has to undo what the user left behind.
+   */
+  private void loadSettings() {
+    loadingSettings = true;
+    try {
+      // Only the values 0, 1 and 2 select a button; any other stored value leaves all three
+      // unselected, so an earlier pick has to be cleared first.
+      lookAndFeelGroup.clearSelection();
+      if (ha != null) {
+        switch (ha.cfg.lookAndFeel) {
+          case 0 : getMetalRadioButton().setSelected(true); break;
+          case 1 : getMotifRadioButton().setSelected(true); break;
+          case 2 : getSystemRadioButton().setSelected(true); break;
+        }
+        // A null cfg.workingDir is shown as an empty path field.
+        if (ha.cfg.workingDir != null)
+          getDefaultPath().setText(ha.cfg.workingDir.getAbsolutePath());
+        else
+          getDefaultPath().setText("");
+        getVerboseCheckBox().setSelected(ha.cfg.verbose);
+        getSaveCheckBox().setSelected(ha.cfg.save);
+        getJCheckBoxRecent().setSelected(ha.cfg.recent);
+        getPercentageCheckBox().setSelected(ha.cfg.percentage);
+        getReferenceCheckBox().setSelected(ha.cfg.weak);
+      }
+      resetSpinner(getMaxSubSpinner(), (int)HeapAnalyzer.MAX_SUBTREE);
+      resetSpinner(getMaxViewSpinner(), (int)HeapAnalyzer.MAX_VIEW_SIZE);
+      resetSpinner(getSubTreeSpinner(), (int)HeapAnalyzer.SUBTREE);
+      resetSpinner(getDropSpinner(), (int)HeapAnalyzer.MIN_DROP);
+    } finally {
+      loadingSettings = false;
+    }
+  }
+
+  /**
+   * Stores an Integer, which Apply later casts back. Setting an unchanged value fires no event, so
+   * the editor field is set as well to drop text that was typed but never committed.
+   */
+  private void resetSpinner(JSpinner spinner, int value) {
+    spinner.setValue(new Integer(value));
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+  }
+
+  /**
    * Registers the shared handler on the four buttons; it is called after the content pane is
    * built, so all four buttons already exist.
    */
@@ -798,17 +889,22 @@
   }
 
   /**
-   * Order matters here. The content pane, which loads the saved selections, is built before the
-   * radio buttons are grouped and before their listeners are added, so loading the settings fires
-   * no look change. The settings of an analyzer, if any, are then copied into the HeapAnalyzer
-   * statics and from there into the spinners. Those values replace the spinner defaults of 5 and 10000000.
+   * Order matters here. The content pane is built and the radio buttons are grouped before
+   * loadSettings fills the controls. The limits of an analyzer, if any, are copied into the
+   * HeapAnalyzer statics first, because loadSettings takes the spinner values from there. Those
+   * values replace the spinner defaults of 5 and 10000000.
    */
   private void initialize() {
     try {
       setName("JDialogOption");
-      // Closing the window hides the dialog instead of disposing it, so it can be reopened with
-      // its state intact.
+      // Closing the window hides the dialog instead of disposing it, so it can be reopened. It
+      // counts as Cancel: the listener runs before the hide and discards unapplied changes.
       setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          discardChanges();
+        }
+      });
       setResizable(false);
       setVisible(false);
       // Modal, so showing the dialog blocks the caller until it is hidden or disposed.
@@ -837,13 +933,10 @@
       HeapAnalyzer.SUBTREE = ha.cfg.subtree;
       HeapAnalyzer.MIN_DROP = ha.cfg.drop;
     }
-    // The (int) casts turn the statics into the Integer values that Apply later casts back from
-    // the spinners.
-    getMaxSubSpinner().setValue(new Integer((int)HeapAnalyzer.MAX_SUBTREE));
-    getMaxViewSpinner().setValue(new Integer((int)HeapAnalyzer.MAX_VIEW_SIZE));
     getJTextField81().setText(numberFormatter.format(HeapAnalyzer.RATIO));
-    getSubTreeSpinner().setValue(new Integer((int)HeapAnalyzer.SUBTREE));
-    getDropSpinner().setValue(new Integer((int)HeapAnalyzer.MIN_DROP));
+    // The look listeners are already attached; loadSettings keeps them quiet while it selects the
+    // saved choice.
+    loadSettings();
   }
 
   /**
